The live list adapter lets its rows drift out of step with the list behind it. Replacing the list does not refresh the attached view. There is also no way to add, remove or clear entries through the adapter, so each change must be followed by a separate notification that is easy to forget. A row button also acts on the position it had when it was last drawn. After the list shrinks, it can ask for a disconnect of an entry that is no longer there. Changes made through the adapter should refresh the view, and a click should only act on an entry that still exists.

The adapter keeps the caller's `ArrayList<live_list_item>` by reference. It draws each entry as a row holding the entry's `str_dest` text and a button. `setArrayList` only swaps the reference, and the header comment says openly that the adapter does not notify attached views. Any change to the data therefore has to be paired with a `notifyDataSetChanged` call somewhere outside the adapter. That applies whether the list is replaced or the shared list (in practice AnViewer's `mLiveList`) is edited in place. The adapter offers no help with this, and a caller that forgets leaves the list view out of date.

The same gap shows up in the row button. `getView` sets a fresh anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` of that bind. When the button is tapped, it calls `AnViewer.viewer.do_disconnect_list(position)` with that captured value. It never checks whether the position still points at an entry. Take a list of three entries A, B and C, all drawn. AnViewer removes B from the shared list, and the user taps C's button before any notification reaches the view. The listener still holds 2 and passes 2 to `do_disconnect_list`, while the list now has only indices 0 and 1. What happens next depends on AnViewer, but it is probably an out-of-range access or a disconnect of the wrong entry.

The button tag is already set to `Integer.valueOf(position)` on every bind, yet nothing reads it. The code effectively keeps the position in two places, the tag and the closure, and only the closure is used. The `viewHolder` field is odd as well. Its own comment admits it only ever holds the last bound row's holder. Nothing reads it outside `getView`, and `free` clears it, so it is really a local variable stored as state.

I want the adapter to own the list changes that go through it, and I want clicks to resolve their row when the click happens. First, `setArrayList` will call `notifyDataSetChanged` after swapping the reference. Second, I will add three small methods, `addItem`, `removeItem` and `clear`. Each edits the list and then notifies. Third, the per-bind anonymous listener goes away. One adapter-wide listener is attached once when a row is inflated. It reads the position from the button tag at click time and ignores the click if that position is no longer inside the list.

I could instead keep the per-bind listener and only add a bounds check inside it. That would still allocate a listener object on every scroll, and the tag would stay dead. Reading the tag is the natural way to connect a recycled view to its current row. Since `getView` refreshes the tag on every bind, the value read at click time is always the last position that row was drawn for. One shared listener is then enough, because nothing about it depends on the individual row. I will name the field `rowClickListener` and have it call a private `onRowButtonClick(View)`. The actual decision logic then lives in a normal method instead of inside `getView`.

`onRowButtonClick` keeps the existing decision order exactly. If `AnViewer.NetConfig` or `AnViewer.PtzCtrl` is shown, it logs "List Contrl" and does nothing else. If `AnViewer.b_list_connecting` is set, it logs "List Connecting...." and shows the `R.string.connecting` toast. Otherwise it calls `do_disconnect_list(position)`. The only new step comes before all of that. If the tag is not an `Integer`, the click is dropped, and if the position falls outside `0` to `infoList.size() - 1`, the click is logged under the same "Live" tag and dropped. In the A, B, C example the tag still says 2, the list size is 2, and the click is ignored where it used to pass a dead index. With no change to the list, a tap on the second row reads tag 1 against size 3 and calls `do_disconnect_list(1)`, just as before.

Making `setArrayList` notify changes what callers see, so I need to weigh it. A caller that already calls `notifyDataSetChanged` right after `setArrayList` now triggers two notifications. That is harmless, because the second one just schedules another relayout. Callers that never notified now get a refresh they were missing. ListView probably even complains about an adapter whose count changed without notice during layout, so these callers gain the most. The known caller only constructs the adapter with `new LiveListBaseAdapter(this, mLiveList)`, and the constructor does not notify and stays unchanged.

`notifyDataSetChanged` must run on the UI thread. The new methods and `setArrayList` therefore inherit that requirement. AnViewer probably changes the live list from UI-thread code, because it already drives toasts and views there, but that still has to be checked. I will not add any thread hopping inside the adapter. The adapter has no handler, and posting would make `removeItem` return before the view reflects the change, which is a worse surprise.

Because the list is shared by reference, `addItem`, `removeItem` and `clear` also change AnViewer's `mLiveList`. That matches how the adapter has always worked, since it never copied the list. The header comment will say so plainly, so no one expects a private copy. `removeItem` returns the removed entry, like `ArrayList.remove(int)`. For an out-of-range index it throws the same `IndexOutOfBoundsException` that `ArrayList` throws, and in that case it does not notify. I do not want to quietly swallow a caller's bad index there. That case differs from a stale click, which is a user action on a row that is about to be redrawn.

The `viewHolder` field becomes a local variable in `getView`, and `free` stops clearing it. The rest of `getView` (inflation, `findViewById` for `live_go_addr` and `live_btn_goto`, and storing the holder in the tag) stays as it is. `position` no longer needs to be `final`, because nothing captures it. The comment claiming that a new listener is set on every bind would become false, so it goes along with that code. I will add a short comment where the shared listener is attached, explaining that it reads the tag.

`free` still sets `mContext` to null during finalization, and the toast still uses `mContext`. That is unchanged from today. A finalized adapter has no attached views left to receive clicks, so this adds no new risk. The shared listener is an instance field of the adapter, so it lives and dies with the adapter, just like the per-bind listeners it replaces.

`getItemId` still returns the position, and `hasStableIds` keeps its default of false. That is consistent with the position-keyed tag, because after each notification every visible row is rebound and its tag refreshed. Switching to real stable ids would need a key on `live_list_item`, and I cannot rely on one existing.

A test should cover four things. Each of the list-changing methods should fire exactly one data set observer callback. A click on a button whose tag is at or beyond `getCount()` should not reach `do_disconnect_list`. A click with a valid tag should reach it with that tag's value. And with a panel showing or `b_list_connecting` set, the existing short-circuits should still win over everything.

Together this gives the adapter one consistent rule. Data changes made through it are announced to the view, and a row button acts on the row it currently shows, or on nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of live_list_item entries to live_list_row rows, each with the item's str_dest
- * text and a button. The list is kept by reference, not copied, so setArrayList only swaps the
- * reference, and the adapter itself does not notify attached views. A row button asks AnViewer to
- * run do_disconnect_list for that row, unless a panel is showing or a list connection is in
- * progress.
+ * text and a button. The list is kept by reference, not copied, so addItem, removeItem and clear
+ * also change the caller's list. setArrayList and those item methods notify attached views, and
+ * must therefore be called on the UI thread. A row button asks AnViewer to run do_disconnect_list
+ * for the row it shows at click time, unless a panel is showing or a list connection is in
+ * progress; a click on a row whose entry is gone is ignored.
  */
 package dranoria.viewer;
 
@@ -23,11 +24,17 @@
 
     private LayoutInflater inflater = null;
     private ArrayList<live_list_item> infoList = null;
+    private Context mContext = null;
+
     /**
-     * Holds only the most recently bound row's holder, since every getView overwrites it.
+     * Shared by every row button. The row's position is read from the button tag at click time.
      */
-    private ViewHolder viewHolder = null;
-    private Context mContext = null;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowButtonClick(v);
+        }
+    };
 
     public LiveListBaseAdapter(Context c, ArrayList<live_list_item> arrays) {
         mContext = c;
@@ -65,7 +72,8 @@
      * 항목을 출력해주는 메소드
      * */
     @Override
-    public View getView(final int position, View convertview, ViewGroup parent) {
+    public View getView(int position, View convertview, ViewGroup parent) {
+        ViewHolder viewHolder;
         // Recycled rows reuse the holder stored in their tag, which avoids repeated lookups.
         if (convertview == null) {
             viewHolder = new ViewHolder(); 
@@ -75,6 +83,8 @@
             viewHolder.tv_Addr = (TextView) convertview.findViewById(R.id.live_go_addr);
             // Button 지정
             viewHolder.btn_button = (Button) convertview.findViewById(R.id.live_btn_goto);
+            // The listener is attached once; it finds the row through the tag set on each bind.
+            viewHolder.btn_button.setOnClickListener(rowClickListener);
            
             // viewHolder를 Tag로 설정한다.
             convertview.setTag(viewHolder);
@@ -86,39 +96,48 @@
         viewHolder.btn_button.setTag(Integer.valueOf(position));
         
         
-        // A new listener is set on every bind so that position matches the row being shown now, even on
-        // a recycled view.
-        viewHolder.btn_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	
-            	// Clicks do nothing while the network or PTZ panel is showing. While a list
-            	// connection is running, they only show a toast.
-            	if(!AnViewer.NetConfig.isShown() && !AnViewer.PtzCtrl.isShown()) {
-            	
-            		if(AnViewer.b_list_connecting) {
-            			Log.d("Live", "List Connecting....");
-            			Toast.makeText(mContext, R.string.connecting, Toast.LENGTH_SHORT).show();
-            		}
-            		else {
-            			AnViewer.viewer.do_disconnect_list(position);
-            		}
-            	}
-            	else {
-            		Log.d("Live", "List Contrl");
-            	}
-            }
-        });
-
         return convertview;
     }
 
     /**
+     * Handles a row button click for the row the button currently shows.
+     */
+    private void onRowButtonClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = ((Integer) tag).intValue();
+
+        // The tag is refreshed on every bind; a row whose entry has gone since then is ignored.
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            Log.d("Live", "List row gone: " + position);
+            return;
+        }
+
+        // Clicks do nothing while the network or PTZ panel is showing. While a list
+        // connection is running, they only show a toast.
+        if (!AnViewer.NetConfig.isShown() && !AnViewer.PtzCtrl.isShown()) {
+            if (AnViewer.b_list_connecting) {
+                Log.d("Live", "List Connecting....");
+                Toast.makeText(mContext, R.string.connecting, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                AnViewer.viewer.do_disconnect_list(position);
+            }
+        }
+        else {
+            Log.d("Live", "List Contrl");
+        }
+    }
+
+    /**
      * 리스트를 교체한다.
+     * Attached views are notified of the new list.
      * */
     public void setArrayList(ArrayList<live_list_item> arrays) {
         infoList = arrays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +145,31 @@
      * */
     public ArrayList<live_list_item> getArrayList() {
         return infoList;
+    }
+
+    /**
+     * Appends an entry to the list and notifies attached views.
+     * */
+    public void addItem(live_list_item item) {
+        infoList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, notifies attached views and returns the removed entry.
+     * */
+    public live_list_item removeItem(int position) {
+        live_list_item item = infoList.remove(position);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Removes every entry from the list and notifies attached views.
+     * */
+    public void clear() {
+        infoList.clear();
+        notifyDataSetChanged();
     }
     
     class ViewHolder{
@@ -143,7 +187,6 @@
     private void free() {
         inflater = null;
         infoList = null;
-        viewHolder = null;
         mContext = null;
     }
 
